When more than one matching camera is plugged in, connectDevice asks permission for each. A denial, or a missing interface, on one of them currently closes the camera that is already open and reports it as disconnected. A failure about a different device should leave the working connection running and be reported as an error, not a disconnect. The single-camera behaviour should not change.

connectDevice loops over every attached device whose vendor and product ids match and calls requestPermission for each. Every result then arrives as a separate broadcast in mUsbReceiver. In that receiver, the denial branch, the DEVICE_FIND_INTERFACE_FAIL branch and the DEVICE_GET_FAIL branch all begin with setInterface(null, null). That call releases whatever is open, whichever device the broadcast is about. Take two cameras, A and B. The user grants A and denies B. A is opened, claimed and a SmartUV starts. Then B's denial arrives and tears A down, and deviceCallback.onDisConnected(USB_PERMISSION_DENY) fires. The app loses a camera that works and is told permission was refused. SettingsActivity branches on USB_PERMISSION_DENY, so it reacts to the wrong device.

The receiver already has what it needs to tell the cases apart. mDevice holds the device in use, and the detach handler already matches devices by getDeviceName(). I want one private helper that every failure branch calls with the device from the intent, the error code and the trace text. If nothing is open (mDevice is null), or the device names match, it releases, traces and calls onDisConnected, which is exactly what happens today. Otherwise it traces that the open device is kept and calls deviceCallback.onError with the same code. DeviceCallback already declares onError(int), so callers get the failure without being told they are disconnected. One helper is better than repeating the name comparison in three branches, and all three branches then report the same way.

I leave the DEVICE_SET_INTERFACE_FAIL branch alone. By the time it runs, setInterface(device, usbInterface) has already released the old connection in its first half. So mDevice is null, and the helper would release again and report onDisConnected, the same as now. The DEVICE_GET_FAIL branch passes null. When a connection is open, a grant with no device extra cannot be tied to that connection, so the connection stays up and the failure goes to onError. When nothing is open, it still reports onDisConnected(DEVICE_GET_FAIL). The receiver comment says every failure branch releases before reporting, and that is no longer true, so I rewrite it to describe the two outcomes.

Examples. With a single camera and a denial, mDevice is null, so setInterface(null, null) runs and onDisConnected(0x001) fires, as before. With A open and a denial for B, the helper compares B's device name with A's. They differ, so A keeps streaming, the trace reads "USB_PERMISSION_DENY, open device kept", and onError(0x001) fires. Under the present code the same case gives onDisConnected(0x001) and a closed A. A denial for A itself while A is open is matched by name and still releases and disconnects.

Tests should cover four cases. A denial with nothing open must still call onDisConnected with USB_PERMISSION_DENY. A denial for a second device while one is open must call onError and leave the connection and SmartUV in place. A denial that names the open device must release it. A granted intent without EXTRA_DEVICE while a device is open must call onError(DEVICE_GET_FAIL) and keep the connection.

@@ -296,6 +296,25 @@
     private UsbInterface mUsbInterface;
     private UsbDevice mDevice;
     private UsbDeviceConnection mUsbDeviceConnection;
+
+    /**
+     * Reports a failed permission step. When nothing is open, or the step concerns the device in
+     * use, it releases everything and reports onDisConnected. A failure about another matching
+     * device, or one that names no device while a connection is open, keeps that connection and
+     * goes to onError instead.
+     */
+    private void reportPermissionFailure(UsbDevice device, int errorCode, String message) {
+        boolean concernsDeviceInUse = this.mDevice == null
+                || (device != null && this.mDevice.getDeviceName().equals(device.getDeviceName()));
+        if (concernsDeviceInUse) {
+            setInterface(null, null);
+            Trace.d(message);
+            deviceCallback.onDisConnected(errorCode);
+        } else {
+            Trace.d(message + ", open device kept");
+            deviceCallback.onError(errorCode);
+        }
+    }
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -303,8 +322,10 @@
                 // Locks on the receiver object, so permission results are handled one at a time.
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A missing grant extra counts as a denial. Each failure branch releases
-                    // anything open before it reports its ERROR_CODE.
+                    // A missing grant extra counts as a denial. A failure about the device in use,
+                    // or while nothing is open, releases everything and reports onDisConnected; a
+                    // failure about another matching device keeps the open connection and reports
+                    // onError.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
                             UsbInterface usbInterface = SmartUVManager.this.findInterface(device);
@@ -315,19 +336,13 @@
                                     SmartUVManager.deviceCallback.onDisConnected(ERROR_CODE.DEVICE_SET_INTERFACE_FAIL);
                                 }
                             } else {
-                                SmartUVManager.this.setInterface(null, null);
-                                Trace.d("DEVICE_FIND_INTERFACE_FAIL");
-                                SmartUVManager.deviceCallback.onDisConnected(ERROR_CODE.DEVICE_FIND_INTERFACE_FAIL);
+                                SmartUVManager.this.reportPermissionFailure(device, ERROR_CODE.DEVICE_FIND_INTERFACE_FAIL, "DEVICE_FIND_INTERFACE_FAIL");
                             }
                         } else {
-                            SmartUVManager.this.setInterface(null, null);
-                            Trace.d("DEVICE_GET_FAIL");
-                            SmartUVManager.deviceCallback.onDisConnected(ERROR_CODE.DEVICE_GET_FAIL);
+                            SmartUVManager.this.reportPermissionFailure(null, ERROR_CODE.DEVICE_GET_FAIL, "DEVICE_GET_FAIL");
                         }
                     } else {
-                        SmartUVManager.this.setInterface(null, null);
-                        Trace.d("USB_PERMISSION_DENY");
-                        SmartUVManager.deviceCallback.onDisConnected(ERROR_CODE.USB_PERMISSION_DENY);
+                        SmartUVManager.this.reportPermissionFailure(device, ERROR_CODE.USB_PERMISSION_DENY, "USB_PERMISSION_DENY");
                     }
                 }
             } else {
